When a saved snapshot is opened without an explicit player id, the id comes from the stored uuid string through plain `UUID.fromString`. That is too strict in some places and too loose in others. A stored id with stray whitespace, or written as 32 hex digits without dashes, resolves to no player at all. A shortened string such as "1-2-3-4-5" is quietly widened into a different, valid-looking id, which then feeds start decisions. Stored ids should resolve only when they really are well-formed, in either spelling. The live book's fallback uses the same parsing and should behave the same way.

Today the constructor settles `playerId` once. An explicit id wins. Otherwise `parseUuid(copy.getUuid())` is used, and it returns null for a null string and for anything on which `UUID.fromString` throws `IllegalArgumentException`. The result is not only shown. `startable` passes it to `canStartFromSavedData`, so a wrong id here becomes a wrong start decision rather than just a wrong label. The live source also falls back to `SavedBookSource.parseUuid(data.getUuid())` when it has no player object, so both book sources share whatever this one method decides.

The trouble is that `UUID.fromString` is not a validator. It splits on dashes and parses each group as hex, and on current JDKs it accepts groups shorter than the canonical 8-4-4-4-12. "1-2-3-4-5" has five groups and four dashes, so it parses to 00000001-0002-0003-0004-000000000005. That is a perfectly ordinary UUID, and nothing downstream can tell it came from garbage. A corrupted or hand-edited stored uuid therefore turns into a confident id for someone who probably does not exist.

It also fails in the other direction. A stored value with surrounding whitespace is longer than 36 characters or breaks the dash positions, so it throws and becomes null. The same happens to the 32-hex-digit form without dashes, for example "123E4567E89B12D3A456426614174000". Both clearly name one specific player, yet the source ends up with no id. That then reaches `canStartFromSavedData` as null, which probably makes every start check fail or take a degraded path.

What I want is a parser that accepts exactly two spellings once the text is trimmed. The first is the canonical 36-character form, with dashes at indexes 8, 13, 18 and 23 and hex digits everywhere else. The second is the same 32 hex digits with no dashes. Everything else yields null, and it never throws. That keeps the method's existing contract, null for null or unparsable input and "abc" still null. It only moves the line of what counts as parsable.

I considered keeping `UUID.fromString` and bolting a regular expression or a length check in front of it. But the checks needed to make it safe (exact dash positions, ASCII-only hex, exact length) already amount to a full parser. Letting `fromString` then re-parse the text adds nothing but a second set of rules that could disagree with the first. Normalising the text by stripping all dashes and padding is also wrong, because that is exactly the leniency that turns "1-2-3-4-5" into a real-looking id.

So `parseUuid` becomes a small explicit routine. It trims and then branches on length. At 36 characters, it walks the string and requires a dash at each of the four dash slots and no dash anywhere else, collecting the other 32 characters. At 32 characters, it takes the text as the digits directly. Any other length gives null. One shared step then turns 32 digits into a `UUID`. It shifts the first sixteen into the most significant long and the last sixteen into the least significant long, 4 bits per digit, and bails out with null on the first non-hex character. Sixteen hex digits fill a long exactly, so there is no overflow concern, and `new UUID(high, low)` gives the same value `fromString` would give for a canonical string.

For hex digits I deliberately avoid `Character.digit`. It accepts Unicode digits and fullwidth Latin letters for radix 16, so a stored id with fullwidth characters would parse. I also avoid `Long.parseUnsignedLong`, which tolerates a leading '+'. A private helper that maps only '0'–'9', 'a'–'f' and 'A'–'F' keeps the check strict. It stays case-insensitive, because uppercase ids are common and `fromString` accepted them too. The lengths and the dash indexes become named constants next to the parser, so the walk reads as "is this a dash slot" rather than a row of magic numbers.

Worked through with values: "123e4567-e89b-12d3-a456-426614174000" gives the same id before and after. "  123e4567-e89b-12d3-a456-426614174000 " is null today and 123e4567-e89b-12d3-a456-426614174000 afterwards. "123E4567E89B12D3A456426614174000" is null today and the same id afterwards. "1-2-3-4-5" is 00000001-0002-0003-0004-000000000005 today and null afterwards. "abc" stays null. So does a 36-character string with a 'G' in the last group, which today throws inside `fromString` and afterwards fails the hex check.

The explicit-id path does not change. When the constructor gets a non-null `playerId` it still uses it without looking at the stored string, and `getFacts` is still called on the copy unconditionally. The caller that opens a saved book passes `viewSavedId` explicitly, so in that path the new parsing only matters when that id is null. The live source's fallback picks up the stricter and broader rules automatically, which is intended. The two sources should not disagree about whether a stored uuid names a player.

Edge cases. An empty or all-whitespace string trims to length 0 and returns null. A 36-character string with the dashes shifted by one fails the dash-slot check even though its length is right. A 36-character string with five dashes, one of them in a digit slot, fails the same way. Without that check, stripping dashes would leave 31 characters and break the digit loop. A 32-character string containing a dash fails the hex check. Nothing in the new code can throw on any input, which matters because the constructor calls it with no try around it.

Several comments become wrong or incomplete and need mending. The file header says the constructor settles the id once; it should also say the stored uuid is parsed strictly. The class Javadoc should state which stored spellings resolve. The constructor comment says the stored string "is parsed, so the id can end up null"; it should say when that happens. The `startable` comment says the id may be null "when neither the argument nor the stored uuid supplied one", which should now read as a well-formed one. I also want a short Javadoc on the `playerId` field, since it is the value everything downstream trusts.

No stored format changes. The saved data is still read through `getUuid()` and never written back, so a server that stores canonical lowercase ids sees no difference. Only malformed, padded or undashed values resolve differently, and only in the direction of being right.

A test should pin the parser directly, since it is package-private and static. It should check that canonical lowercase and uppercase ids round-trip to the expected `UUID`, and that undashed input and whitespace-padded input parse to the same value as their canonical twin. It should check that "1-2-3-4-5", "abc", the empty string, null, a 36-character string with misplaced dashes, a 36-character string with an extra dash, and ids containing fullwidth digits or a leading '+' all yield null. A constructor-level case should confirm that an explicit id still wins over a malformed stored uuid. Another should confirm that a null explicit id with the stored value "1-2-3-4-5" now leaves `playerId()` null instead of returning the widened id.

@@ -1,8 +1,9 @@
 /*
  * Answers the quest book's queries for one player from a saved quest-data snapshot instead of a
  * live player. Most queries hand that snapshot to the plugin's quest service or to a passed-in
- * chapter manager. The constructor settles the player id once and wraps the saved facts in a
- * predicate that the chapter lookups reuse. The quest service is fetched from the plugin on each
+ * chapter manager. The constructor settles the player id once, parsing the stored uuid strictly
+ * when no id is passed in, and wraps the saved facts in a predicate that the chapter lookups
+ * reuse. The quest service is fetched from the plugin on each
  * call rather than held in a field.
  */
 package com.draterel.quests.ui.book;
@@ -34,11 +35,20 @@
  * {@link com.draterel.quests.service.QuestService#canStartFromSavedData}, and
  * fact conditions are checked against the saved facts. {@link #player()} is
  * always {@code null}.
+ *
+ * Without an explicit id, the stored uuid resolves only when it is a
+ * well-formed id, either the dashed 8-4-4-4-12 form or the same 32 hex digits
+ * without dashes, ignoring surrounding whitespace; anything else leaves
+ * {@link #playerId()} {@code null}.
  */
 public final class SavedBookSource implements BookSource {
 
     private final QuestPlugin plugin;
     private final PlayerQuestData copy;
+    /**
+     * Resolved once in the constructor; null when no explicit id was given and the stored uuid is
+     * missing or not a well-formed id.
+     */
     private final UUID playerId;
     /**
      * Evaluates a fact condition against the map that getFacts returned at construction; the
@@ -49,22 +59,103 @@
     public SavedBookSource(QuestPlugin plugin, UUID playerId, PlayerQuestData copy) {
         this.plugin = plugin;
         this.copy = copy;
-        // An explicit id wins; otherwise the stored uuid string is parsed, so the id can end up
-        // null. The copy must be non-null because getFacts is called on it unconditionally.
+        // An explicit id wins; otherwise the stored uuid string is parsed strictly, so the id ends
+        // up null when the stored value is missing or malformed. The copy must be non-null because
+        // getFacts is called on it unconditionally.
         this.playerId = playerId != null ? playerId : parseUuid(copy.getUuid());
         Map<String, Object> saved = copy.getFacts();
         this.facts = condition -> FactsDatabase.checkCondition(saved, condition);
     }
 
+    /** Length of the dashed form, 8-4-4-4-12 hex digits. */
+    private static final int CANONICAL_LENGTH = 36;
+    /** Number of hex digits in an id, with or without dashes. */
+    private static final int HEX_DIGITS = 32;
+    /** Indexes of the four dashes in the dashed form. */
+    private static final int[] DASH_POSITIONS = {8, 13, 18, 23};
+
     /**
      * Turns null or unparsable input into null instead of throwing; for example "abc" yields null.
+     * Surrounding whitespace is ignored. Two spellings are accepted: the dashed 36-character form
+     * and the same 32 hex digits without dashes, in either case. Shortened groups such as
+     * "1-2-3-4-5", which {@link UUID#fromString} would widen into a different id, yield null.
      */
     static UUID parseUuid(String id) {
-        try {
-            return id != null ? UUID.fromString(id) : null;
-        } catch (IllegalArgumentException e) {
+        if (id == null) {
             return null;
         }
+        String text = id.trim();
+        if (text.length() == CANONICAL_LENGTH) {
+            String digits = canonicalDigits(text);
+            return digits != null ? fromHexDigits(digits) : null;
+        }
+        if (text.length() == HEX_DIGITS) {
+            return fromHexDigits(text);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 32 characters between the dashes of a 36-character id, or null when a dash is
+     * missing from one of its slots or appears anywhere else.
+     */
+    private static String canonicalDigits(String text) {
+        StringBuilder digits = new StringBuilder(HEX_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dashSlot = isDashSlot(i);
+            if (dashSlot != (c == '-')) {
+                return null;
+            }
+            if (!dashSlot) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDashSlot(int index) {
+        for (int position : DASH_POSITIONS) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an id from exactly 32 ASCII hex digits, the first 16 forming the high half; returns
+     * null on the first character that is not a hex digit.
+     */
+    private static UUID fromHexDigits(String digits) {
+        long high = 0L;
+        long low = 0L;
+        for (int i = 0; i < HEX_DIGITS; i++) {
+            int value = hexValue(digits.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            if (i < HEX_DIGITS / 2) {
+                high = (high << 4) | value;
+            } else {
+                low = (low << 4) | value;
+            }
+        }
+        return new UUID(high, low);
+    }
+
+    /** ASCII-only hex value of a character, or -1; signs and non-ASCII digits are rejected. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private QuestService service() {
@@ -94,7 +185,7 @@
     @Override
     public boolean startable(QuestDefinition def) {
         // Passes the resolved player id, which may be null when neither the argument nor the
-        // stored uuid supplied one.
+        // stored uuid supplied a well-formed one.
         return service().canStartFromSavedData(playerId, copy, def.getId());
     }
 
